The Redeem and Cancel buttons in the redeem prompt each spell out the same label styling, so a change to size, weight or font must be made twice and can drift apart. Have that styling defined once, with both buttons looking and behaving exactly as today.

Both buttons fill their content lambda with a Text that differs only in its string. "Redeem" and "Cancel" each carry fontSize 16.sp, FontWeight.Bold and a FontFamily built from futura_book_font. The two labels are meant to look like a pair, yet nothing ties them together: someone who raises the size in one place and overlooks the other gets mismatched buttons, and the compiler has no reason to object.

I want a small private composable that takes the label string and owns those three style values. I could go further and fold the entire Button into a helper, but the two already differ in backgroundColor, VerifyBuColor against CancelBuColor, so that helper would need extra parameters, and each button's own settings would be harder to read where it is declared. The label is the part that is truly identical, so I stop there. Keeping the helper private means it adds nothing that other files can call.

Nothing a user sees should change. For the first button, the present code emits a Text with "Redeem" at 16.sp, bold, in the futura font; afterwards the call passes "Redeem" to the helper, which emits a Text with those same values. "Cancel" goes the same way. The current labels set no text colour, so they take it from their surroundings, and the helper must leave colour unset too. It is still called inside the Button's content, so it picks up the same content colour and text style as before. The shape, colours and content slot of each button stay as they are.

A test here should pin down that the prompt still shows one "Redeem" and one "Cancel" label, and ideally a screenshot comparison would confirm that size, weight and font match the present rendering. Swapped strings are the one slip this kind of change invites, so checking that each label sits on the button with its own background colour is worthwhile.

@@ -134,8 +134,7 @@
                         shape = RoundedCornerShape(size = 5.dp),
                         colors = ButtonDefaults.buttonColors(backgroundColor = VerifyBuColor),
                         content = {
-                            Text("Redeem", fontSize = 16.sp, fontWeight = FontWeight.Bold,
-                                fontFamily = FontFamily(Font(R.font.futura_book_font)),)
+                            RedeemDialogButtonLabel("Redeem")
                         }
                     )
 
@@ -149,8 +148,7 @@
                         shape = RoundedCornerShape(size = 5.dp),
                         colors = ButtonDefaults.buttonColors(backgroundColor = CancelBuColor),
                         content = {
-                            Text("Cancel", fontSize = 16.sp, fontWeight = FontWeight.Bold,
-                                fontFamily = FontFamily(Font(R.font.futura_book_font)),)
+                            RedeemDialogButtonLabel("Cancel")
                         }
                     )
 
@@ -171,6 +169,20 @@
                     )
                 }
             }
+}
+
+/**
+ * Label shared by the Redeem and Cancel buttons, so both keep the same size, weight and font. It
+ * sets no colour and takes the content colour of the enclosing Button.
+ */
+@Composable
+private fun RedeemDialogButtonLabel(label: String) {
+    Text(
+        text = label,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily(Font(R.font.futura_book_font)),
+    )
 }
 
 /**
